The editor tests cover a brand-new note, a shared-text note and the midnight ordering, but nothing checks what happens when an existing note is opened for editing. Nobody verifies that its stored title, content and theme appear in the editor, or that saving it updates that same note. A regression there could blank fields, drop the theme or quietly create a duplicate note, and the suite would stay green. Add coverage for reopening a stored note, changing it and saving it back. Also make opening an existing note easy to reuse across tests.

Right now the only place the tests open ActivityEditNote on a stored note is inside the midnight-ordering test. There it builds an Intent with the extras "action" set to "EditNoteFromApp" and "note_id" set to 101, builds the activity and immediately clicks btnSave. That test cares only about the modified date the save writes. It never looks at what the editor loaded, so the edit path itself goes unchecked: whether txtTitle and txtContent are filled from the database, whether the note's theme is applied on open, and whether saving updates the row or inserts a new one.

I want one reusable way to open the editor on a stored note, next to onlyNote, because the new case and the midnight case both need exactly that. A small static helper, editExisting(int noteId), builds the same intent the midnight test builds inline today and returns the set-up activity. The midnight test then calls editExisting(101) and clicks save. The intent and the click do not change, so that test keeps checking exactly what it checks now. I prefer this to copying the two intent lines into a second test, because the extras are the contract with the editor and should live in one place.

The new case inserts a note through TestData.insertNote, the same way the midnight test seeds "Night". The arguments are id 102, title "Kept", content "body text", a fourth argument of 3 and a date. The fourth argument is probably the theme, since the midnight test passes 1 there and getAllNotes sorts by the date that follows it. I pick 3 on purpose. The theme test already pins that picking list position 2 stores theme 3 and turns the title text Color.WHITE. That gives me an observable effect of the theme without inventing a new colour expectation.

After opening the editor with editExisting(102), the test checks that txtTitle reads "Kept", that txtContent reads "body text", and that the title's current text colour is white. The colour check is the interesting part. The theme test only proves the colour is applied after a result comes back from ActivitySelectStyle. It says nothing about the editor applying the stored theme when a note is loaded, so a separate assertion makes sense here.

Then the test sets the title to "Renamed", clicks btnSave and asserts the editor is finishing, as the shared-text test does for its save. Finally it calls onlyNote(). That helper already asserts the store holds exactly one note, and that one assertion catches the duplicate-on-save bug without any new machinery. On the returned Note2 it checks getTitle() is "Renamed", getContent() is still "body text" and getTheme() is still 3. An edit that touches only the title must not lose the other fields.

Take the seeded note through both halves. With correct behaviour the fields show "Kept" and "body text", the title is white, and after saving the store has one note with title "Renamed", content "body text" and theme 3. If the editor ignored note_id and started a blank note, the first assertion would fail because txtTitle would hold "". If it saved as a new note, onlyNote would find two notes and fail its size check of 1. If it reset the theme on save, getTheme() would give something other than 3.

Edge cases are mostly already handled by the test structure. Robolectric gives each test a fresh database, so id 102 cannot clash with the 101 the midnight test inserts. The new case does not move the clock, so it needs none of the TimeZone restoring that the midnight test does in its finally block. I leave the content field untouched so that any change the save makes to it stands out.

Nothing else in the file has to change apart from the header comment. It lists what the file exercises and describes onlyNote, so it should now mention reopening a stored note and the new editExisting helper. Otherwise it would undersell the file. No existing assertion is loosened. The midnight test still asserts that "Morning" comes first from getAllNotes(false).

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityEditNote: choosing a theme through ActivitySelectStyle and saving it, the
- * order of notes saved across the midnight hour, and opening the editor from a shared text intent.
- * onlyNote reads the store back and asserts it holds exactly one note.
+ * order of notes saved across the midnight hour, reopening a stored note and saving it back, and
+ * opening the editor from a shared text intent. onlyNote reads the store back and asserts it holds
+ * exactly one note; editExisting opens the editor on a stored note by id.
  */
 package tormebex.anote;
 
@@ -36,6 +37,12 @@
         java.util.Vector notes = new NoteDatabase(RuntimeEnvironment.getApplication()).getAllNotes(true);
         assertEquals(1, notes.size());
         return (Note2) notes.get(0);
+    }
+
+    // Opens the editor on the stored note with the given id, as an edit rather than a new note.
+    static ActivityEditNote editExisting(int noteId) {
+        Intent edit = new Intent().putExtra("action", "EditNoteFromApp").putExtra("note_id", noteId);
+        return Robolectric.buildActivity(ActivityEditNote.class, edit).setup().get();
     }
 
     @Test
@@ -81,8 +88,7 @@
             // 10 of the same day. SyncTest notes that dates written with hour 24 broke; such a
             // time would compare as later than 10 and put Night first.
             TestData.clockAt(0);
-            Intent edit = new Intent().putExtra("action", "EditNoteFromApp").putExtra("note_id", 101);
-            Robolectric.buildActivity(ActivityEditNote.class, edit).setup().get().findViewById(R.id.btnSave).performClick();
+            editExisting(101).findViewById(R.id.btnSave).performClick();
             TestData.clockAt(10);
             ActivityEditNote editor = Robolectric.buildActivity(ActivityEditNote.class).setup().get();
             ((EditText) editor.findViewById(R.id.txtTitle)).setText("Morning");
@@ -95,6 +101,28 @@
         Vector notes = new NoteDatabase(RuntimeEnvironment.getApplication()).getAllNotes(false);
         // getAllNotes(false) must list Morning, the later save, first.
         assertEquals("Morning", ((Note2) notes.get(0)).getTitle());
+    }
+
+    @Test
+    public void existingNoteOpensWithItsFieldsAndIsUpdatedInPlace() {
+        TestData.insertNote(RuntimeEnvironment.getApplication(), 102, "Kept", "body text", 3, "2026-01-01 10:00:00");
+        ActivityEditNote editor = editExisting(102);
+        EditText title = editor.findViewById(R.id.txtTitle);
+        // The stored title and content are loaded into the fields.
+        assertEquals("Kept", title.getText().toString());
+        assertEquals("body text", ((EditText) editor.findViewById(R.id.txtContent)).getText().toString());
+        // Theme 3 is the one the theme test expects to draw the title in white, so the stored theme
+        // must be applied when the note is opened, not only after picking one.
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+
+        title.setText("Renamed");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        // Saving rewrites the same note instead of adding a second one, and keeps content and theme.
+        Note2 saved = onlyNote();
+        assertEquals("Renamed", saved.getTitle());
+        assertEquals("body text", saved.getContent());
+        assertEquals(3, saved.getTheme());
     }
 
     @Test
